The nested data bean's getApp_lunbo_time() hands back whatever int is stored, so 0 or a negative number comes straight through. The field's starting value of 6 shows a positive time is expected, and a zero or negative one is probably unusable by whatever schedules on it. A stored value of 0 or less should read back as the same default of 6 used when nothing is set.

Today app_lunbo_time starts at 6, and the pair getApp_lunbo_time/setApp_lunbo_time passes values through untouched. The getter's own comment says the setter can replace the 6 with any int, including 0 or a negative value, because no bound is checked. Most fields in this bean are plain data where that does not matter. This one is different: it has a deliberate non-zero default, which marks it as a positive time. A time of 0 or below is probably either a missing value in the response or a mistake. Code that schedules on it would probably fire continuously or reject the value.

I want the fallback on the read side, not in the setter. A bean like this is most likely filled by a JSON library that writes fields directly by reflection, so a setter check would be skipped whenever a response carries 0 or a negative number. A check in the getter covers both routes, the setter and direct field writes. It also keeps setApp_lunbo_time as it is. The setter still stores exactly what it is given, so a later positive value takes effect with no reset step. No stored format changes: the field keeps its name and type.

To keep the default in one place, I give the 6 a name, DEFAULT_APP_LUNBO_TIME, as a private static final in the nested class. The field initialiser and the getter's fallback both use it, so they cannot drift apart. It is private, so nothing outside the class depends on it. Two comments need rewriting, and the class comment, which says a getter returns exactly what its setter last stored, becomes false too. The one on the field says only that it starts at 6, and it should now also say that non-positive values count as unset. The one on the getter describes the unchecked setter as the whole story, and it should describe the fallback.

Examples under the present lines: after setApp_lunbo_time(0), getApp_lunbo_time() returns 0, and after setApp_lunbo_time(-3) it returns -3. Under the new lines both return 6. After setApp_lunbo_time(10) both versions return 10, and a fresh object returns 6 in both. The edge is exactly 0: the condition is app_lunbo_time <= 0, so 0 falls back and 1 is returned as 1. Integer.MIN_VALUE also falls back to 6.

A test should cover four cases. A fresh bean reads 6. Values 0 and -1 set through the setter read 6. A positive value such as 10 reads 10. Setting 0 and then 5 reads 5, which shows the setter still stores raw values. A test that writes the field by reflection and then calls the getter would confirm the deserialisation path as well.

@@ -109,10 +109,17 @@
 
 
         /**
-         * Starts at 6 rather than 0, so code that never calls the setter still gets 6 from
-         * getApp_lunbo_time().
-         */
-        private int app_lunbo_time=6;
+         * Value reported for app_lunbo_time when none has been set or the stored one is not
+         * positive.
+         */
+        private static final int DEFAULT_APP_LUNBO_TIME = 6;
+
+        /**
+         * Starts at DEFAULT_APP_LUNBO_TIME rather than 0, so code that never calls the setter
+         * still gets 6 from getApp_lunbo_time(). A stored value of 0 or below, whether passed to
+         * the setter or written into the field directly, is read back as that default.
+         */
+        private int app_lunbo_time = DEFAULT_APP_LUNBO_TIME;
 
         private String nickname;
         private int channel;
@@ -265,10 +272,13 @@
         }
 
         /**
-         * The setter can replace the starting 6 with any int, including 0 or a negative value,
-         * because no bound is checked.
+         * Returns the stored value when it is positive and DEFAULT_APP_LUNBO_TIME otherwise. The
+         * setter still stores any int as given, so a later positive value takes effect again.
          */
         public int getApp_lunbo_time() {
+            if (app_lunbo_time <= 0) {
+                return DEFAULT_APP_LUNBO_TIME;
+            }
             return app_lunbo_time;
         }
 
